A MutableRange can sit without an end until its text has been written, but the class offers little help with that state. Starting such a range with a tag means passing the raw marker number to the constructor, finding out whether the end is still missing means comparing against that number, and the end is set by plain assignment, which silently accepts a second end or one before the start. Please let callers start an unended tagged range, ask whether it still lacks an end, and end it once with those mistakes refused. Existing constructors, direct assignment and freezing must behave as they do now.

The whole point of this class is a span that begins before its end is known, yet that state exists only as a number. The constructor that takes defaultsMask stores Integer.MIN_VALUE when the 4 bit is set, and freeze compares the stored end with the same literal to decide whether it is defined, then compares the chosen end with it again. The class knows what an unset end is in three separate expressions, and it gives a caller no word for any of them.

That matters most at the start of a range's life. The mask constructor always supplies an empty tag, so anybody who wants an unended range with a real tag has to use the constructor that takes a tag and write Integer.MIN_VALUE in the end position. This works, but it makes every such caller depend on the marker. SpannableBuilder already starts a range with a mask of 12, which has the 4 bit set, so the need to begin without an end is real and not theoretical.

The other awkward moment is the ending. SpannableBuilder takes a range off its list and assigns the text length to the end field. Nothing in an assignment can notice that the range already had an end, or that the new one lies before the start. Both would be bookkeeping mistakes in a stack of nested spans, and both are easier to understand where they happen than later, when the range is turned into an ItemRange. Whether ItemRange itself objects to a reversed span still has to be checked, but even if it does, the complaint comes far from the cause.

I want three small operations that match the life of the object: a static open that takes start, item and tag, an isOpen query, and a close that takes the end. One private constant, UNSET_END, holds the marker, and the mask constructor and freeze use it or the query in place of the bare literal. Keeping the constant private is deliberate. If callers could name the marker they would go on passing it around, whereas open and isOpen cover the two reasons to want it.

I considered adding another constructor with three arguments instead of a static method. The two existing constructors already differ mostly in argument order, and a third would say nothing about the end being left out on purpose. A named method reads as what it does. I also considered making the end field private and forcing everyone through close, but callers outside this class assign it today, so that would break them. The field stays public and writable, and the comment on close says that direct assignment skips the checks.

Take a range with start 2 and tag "link". Today it is built by passing 2, Integer.MIN_VALUE, the item and "link"; with the change, open(2, item, "link") passes exactly those values to the same constructor, so the resulting object is equal in every field. isOpen answers true for it, and freeze(9) sees an end that is not defined and falls back to 9, just as before. After close(5) the field holds 5, isOpen answers false, and freeze(9) uses 5.

Now the mistakes. If that range has been ended at 5 and somebody ends it again at 7, assignment today simply leaves 7 in the field. close(7) instead calls illegalState with "Item.end is already set". If the range is still open and somebody passes 1, assignment stores 1 before a start of 2, while close(1) calls illegalState because 1 is less than 2. Ending at 2 is accepted, since a span over no text is a natural result of opening and closing without writing anything.

Passing the marker itself to close deserves a thought, because storing it would leave the range open while pretending to have ended it. Starts are text positions, so they are zero or more, and Integer.MIN_VALUE is below all of them; the comparison with start refuses it without a check of its own. I report all of these through ErrorUtils.illegalState because freeze already reports a missing end that way. It probably throws, as its name and its use in freeze suggest, but that should be confirmed: if it returned normally, close would carry on and store the bad end.

In freeze the meaning must not move. Defined becomes the negation of isOpen, which reads the same field against the same value, and the doubly negated test before the error becomes a plain equality with the constant. The message "Item.end should be set first" stays, and it is still reached only when the chosen end equals the marker. The mask constructor keeps its condition on the 4 bit as well. The header comment should speak of the constant and introduce the word open, since the new methods rely on it.

Tests should pin down the life cycle first: open keeps the tag and the start, isOpen flips after close and also after a direct assignment to the field, and freeze prefers the closed end to its argument. Then come the refusals, for a second close and for an end one below the start, next to the accepted case where the end equals the start. A mask of 12 should still give an open range with an empty tag, and a mask of 0 should keep the given end. Last, freezing an open range with Integer.MIN_VALUE as the default should still reach the existing error.

@@ -1,10 +1,14 @@
 /*
  * Holds an item span whose end may still be unset and turns it into an immutable ItemRange once
- * the end is known; Integer.MIN_VALUE marks the end as unset.
+ * the end is known; UNSET_END marks the end as unset, and a range in that state is called open.
+ * Such a range is started with open, recognised with isOpen and given its end with close.
  */
 package unnamed;
 
 public final class MutableRange {
+    /** Value of end while the range is open; it is never a text position. */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public int end;
@@ -13,7 +17,7 @@
     public MutableRange(Object item, int start, int end, int defaultsMask) {
         // When the 4 bit of defaultsMask is set, the given end is ignored and left unset; this
         // constructor always uses an empty tag.
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        this(start, (defaultsMask & 4) != 0 ? UNSET_END : end, item, "");
     }
 
     public MutableRange(int start, int end, Object item, String tag) {
@@ -24,12 +28,49 @@
     }
 
     /**
+     * Starts a range whose end is not known yet. Unlike the constructor that takes a
+     * defaultsMask, it lets the caller choose the tag.
+     */
+    public static MutableRange open(int start, Object item, String tag) {
+        return new MutableRange(start, UNSET_END, item, tag);
+    }
+
+    /**
+     * True until an end is stored, whether by close or by assigning the end field. While it is
+     * true, freeze depends on its defaultEnd.
+     */
+    public final boolean isOpen() {
+        return end == UNSET_END;
+    }
+
+    /**
+     * Gives an open range its end; with start 2, after close(5) a freeze(9) returns
+     * ItemRange(2, 5, item, tag).
+     *
+     * The end may equal start, which makes the range empty. Closing a range that already has an
+     * end, or passing an end before start, calls illegalState. Assigning the end field directly
+     * skips these checks.
+     */
+    public final void close(int end) {
+        if (!isOpen()) {
+            ErrorUtils.illegalState("Item.end is already set");
+        }
+
+        // UNSET_END lies before every text position, so it is refused here as well.
+        if (end < this.start) {
+            ErrorUtils.illegalState("Item.end should not be before Item.start");
+        }
+
+        this.end = end;
+    }
+
+    /**
      * A stored end wins over defaultEnd; with start 2, an unset end and freeze(9), the result is
      * ItemRange(2, 9, item, tag).
      */
     public final ItemRange freeze(int defaultEnd) {
         int end = this.end;
-        boolean defined = end != Integer.MIN_VALUE;
+        boolean defined = !isOpen();
 
         int final_end;
         if (defined) {
@@ -39,7 +80,7 @@
         }
 
         // Only if both the stored end and defaultEnd are unset is illegalState called.
-        if (!(final_end != Integer.MIN_VALUE)) {
+        if (final_end == UNSET_END) {
             ErrorUtils.illegalState("Item.end should be set first");
         }
 
